On the quiz screen, nothing on the activity side marks a save as running. After the save tap the button stays enabled, so a second tap sends the save again. Answers can also still be changed while the first save is being processed, so what is on screen may differ from what was sent.

Treat a save as a phase of the screen. From the tap until the view model reports an outcome, further save and answer taps should have no effect, save should be disabled and the question list dimmed. A reported error must make the screen usable again with its toast.

The screen has no notion of a save that is under way. onSaveClick only forwards OnClickSave to the view model, and the button's enabled state is written in renderState from state.isQuestionDone. Between the tap and the outcome, nothing in the activity disables the button unless the view model happens to emit a state with isQuestionDone set to false. I cannot rely on it doing that, because the name says that the questions are answered, not that a save is idle.

Two problems follow. The first is a repeated save: each tap on the enabled button becomes another OnClickSave. The second is drift: onAnswerClick forwards OnClickAnswer at any moment, so an answer can change after the save has been sent. Whether the view model or the server tolerates either case still has to be checked, but the screen should not produce them in the first place. The user also gets no sign that the tap was accepted, which invites a second one.

Take a state with isQuestionDone = true and two quick taps on save. Under the present lines, both taps reach vm.onEvent, so OnClickSave is sent twice. Under the new lines, the first tap sets isSaving to true, disables the button and sends OnClickSave once. The second tap finds isSaving true and returns, so exactly one event goes out.

The cleanest home for this phase might seem to be a field of ViewState, but that would widen the contract between the activity and the view model, and every place that builds the state would have to maintain it. The activity already sees both ends of a save: the tap starts it, and the effects Finish and ShowError report how it went. A private flag between those two ends is enough, and it leaves the events, states and effects as they are.

Disabling the button directly in onSaveClick, without a flag, would be shorter but wrong. The next emitted state with isQuestionDone = true would run renderState and enable the button again in the middle of the save. The enabled state therefore has to be computed from two inputs, isQuestionDone and isSaving, in one function that both renderState and the save path call. For that I keep the last isQuestionDone in the activity, since a failed save may not be followed by a new state and the button still has to return to the right value.

The guard in onSaveClick is needed even though the button is disabled. Android's performClick() calls the click listener without checking whether the view is enabled, so a second click triggered that way still reaches onSaveClick after the first one disables the view. Checking isSaving first covers that case. The order inside onSaveClick matters as well: LiveData can deliver a value synchronously, so the view model might answer OnClickSave with ShowError before onEvent returns. If the flag were set after the call, that early error would be handled first and the screen would then lock with nothing left to release it. Setting the flag before sending the event avoids this.

For answers, I drop the tap in onAnswerClick instead of queueing it. A queued answer would be applied after a save that did not contain it, which is the same drift with a delay. Since the row highlight changes only when the next state is rendered, a dropped tap leaves the row as it was, and nothing has to be undone. To make it understandable that taps do nothing, the list is drawn at half opacity, with alpha 0.5f, while the save runs, and at 1f otherwise. This needs no new layout, string or drawable.

The two effects need different treatment. ShowError ends the phase: the flag is cleared, the button is computed again and the toast appears as it does now. For example, with isQuestionDone = true and a failed save, the button goes back to enabled and the list to alpha 1f, so the user can retry or correct an answer. Finish deliberately leaves the flag set. The activity is closing at that point, and releasing the controls would only open a short window for another tap before it is gone.

ShowError may also arrive when no save is running, probably when loading the quiz fails. Recomputing the button then would write isEnabled before any state has been rendered, which the present code never does. For that reason the release happens only if isSaving is true, so an error outside a save still does nothing but show the toast. An unrelated error that lands during a save would release the screen early. Telling the two apart would need more information in the effect, and the worst result is the behaviour we have today.

The flag is not written to the instance state. If it were restored after process death, no save would be running any more and no effect would come to clear it, so the screen would stay locked. After recreation the flag starts as false, which means that a save still running in the retained view model no longer locks the new instance. I accept that gap, because a usable screen is the safer failure.

This design assumes that every save ends in an effect. If the view model has a path that answers OnClickSave with a new state alone, the controls would stay locked until the user leaves, so that has to be checked in its save handling. I do not release the lock on a new state, because a state emitted halfway through the save would then unlock the screen too soon. onCloseClick gets no isSaving check, so a slow save does not trap the user. UkValHomeRevampActivity starts this screen with a plain Intent, and nothing about that changes. The header comment says that the screen draws itself only from what the view model emits, which stops being true, so it has to describe the save phase.

A test should pin down four things with a fake view model. Two save taps after a state with isQuestionDone = true send one OnClickSave. An answer tap during the save sends no OnClickAnswer, and a state emitted in that time with isQuestionDone = true leaves the button disabled. A ShowError then enables the button, restores the alpha and lets the next save tap through, including when the error is delivered synchronously from inside onEvent. Finally, a ShowError without a save leaves the button's enabled state untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of quiz questions and forwards each answer tap and the save tap to
- * UkValQuizViewModel, drawing itself only from what the view model emits. setupView sends the init
- * event before it wires the views and observers. After that, state changes redraw the list and the
- * save button, and one-shot effects either close the screen or show an error toast.
+ * UkValQuizViewModel. setupView sends the init event before it wires the views and observers. After
+ * that, state changes redraw the list and the save button, and one-shot effects either close the
+ * screen or show an error toast.
+ *
+ * The quiz itself is drawn only from what the view model emits. The one thing the screen tracks on
+ * its own is a running save: from the save tap until an effect reports the outcome, further save
+ * and answer taps are dropped, the save button is disabled and the list is dimmed.
  */
 package com.elnera.ukval.ui.quiz
 
@@ -19,6 +23,11 @@
 @Instrumented
 class UkValQuizActivity : BaseActivity<ActivityUkValQuizBinding>() {
 
+    private companion object {
+        const val LIST_ALPHA_IDLE = 1f
+        const val LIST_ALPHA_SAVING = 0.5f
+    }
+
     private val vm: UkValQuizViewModel by viewModel()
     private val adapter by lazy {
         UkValQuizAdapter()
@@ -29,6 +38,14 @@
         // setupView.
         intent.getStringExtra("documentId") ?: ""
     }
+
+    // The last isQuestionDone the view model emitted. It is kept so that the save button can be
+    // restored after a failed save, which may not be followed by a new state.
+    private var isQuestionDone = false
+
+    // True from the save tap until an effect reports the outcome. It is not kept across recreation,
+    // because a restored flag could outlive its save and lock the screen.
+    private var isSaving = false
 
     override fun getViewBinding(): ActivityUkValQuizBinding = ActivityUkValQuizBinding.inflate(layoutInflater)
 
@@ -46,6 +63,10 @@
     private fun setupViews() {
         adapter.clickListener = object : UkValQuizAdapter.OnAnswerClickListener {
             override fun onAnswerClick(item: UkValQuizDomain, isCorrect: Boolean) {
+                // The answers on screen must stay the ones being saved, so a tap made during a
+                // save is dropped.
+                if (isSaving) return
+
                 // The row is not marked here; its highlight changes only when the next state from
                 // the view model is rendered.
                 vm.onEvent(
@@ -71,7 +92,25 @@
     }
 
     private fun onSaveClick(view: View) {
+        // A second click may already be queued when the button gets disabled, so the flag is
+        // checked here as well.
+        if (isSaving) return
+
+        // The screen is locked before the event is sent, because the view model may answer it
+        // synchronously.
+        updateSaving(true)
         vm.onEvent(UkValQuizViewModel.Event.OnClickSave)
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        renderSaveControls()
+    }
+
+    private fun renderSaveControls() {
+        // Save is enabled only once the state has set isQuestionDone and while no save is running.
+        binding.button.isEnabled = isQuestionDone && !isSaving
+        binding.recyclerView.alpha = if (isSaving) LIST_ALPHA_SAVING else LIST_ALPHA_IDLE
     }
 
     private fun onCloseClick(view: View) {
@@ -88,8 +127,9 @@
     }
 
     private fun renderState(state: UkValQuizViewModel.ViewState) {
-        // Save stays disabled until the state sets isQuestionDone.
-        binding.button.isEnabled = state.isQuestionDone
+        // A state that arrives during a save is remembered but does not enable the button.
+        isQuestionDone = state.isQuestionDone
+        renderSaveControls()
         // An empty quiz list is skipped, so rows already shown stay on screen instead of being
         // cleared.
         if (state.quiz.isNotEmpty()) {
@@ -102,7 +142,13 @@
         event.getContentIfNotHandled()?.let {
             when (it) {
                 UkValQuizViewModel.ViewEffect.Finish -> finish()
-                is UkValQuizViewModel.ViewEffect.ShowError -> showToastFromActivity(it.message)
+                is UkValQuizViewModel.ViewEffect.ShowError -> {
+                    // Only a failed save has something to unlock; other errors just show the toast.
+                    if (isSaving) {
+                        updateSaving(false)
+                    }
+                    showToastFromActivity(it.message)
+                }
             }
         }
     }
